The user row item keeps one holder and returns that same holder every time the RecyclerView asks for a new one. When the list needs a second holder of this type, for example after the fragment's view is rebuilt or during prefetch, it gets a view that is already attached and crashes. The avatar view handed out to callers also comes from that first holder, which may not be the row that shows this user at all. Each request should get its own holder, and the avatar lookup should return the icon of the row that shows this item, or nothing.

Today `createViewHolder` builds a `UserItem` once, stores it in the `item` field and returns `item.getHolder()`. Every later call skips construction and returns that same holder object. `getAvatarView` then reads the icon from this cached holder, and returns null only while `item` has never been created. On the surface this looks like a small saving, but it does not fit how a RecyclerView uses holders.

The RecyclerView owns its holders. It asks for a new one whenever its pool has none of the right type. That happens on first layout, during prefetch, while change animations run, and again whenever the list is rebuilt under a new parent. An example is the account screen's view being torn down and inflated again while the adapter items, which the fragment holds in its `items` list, survive. On that second request the cached holder's `itemView` still hangs under the old parent. RecyclerView's own creation path checks `itemView.getParent()` and throws an IllegalStateException when a new holder arrives attached. Even when the old view has been detached, handing the same holder object out twice means RecyclerView tracks one holder as two rows.

The avatar lookup has a second problem from the same root. The holder this item created is not necessarily the one the RecyclerView binds to this item. A holder inflated for one row is recycled and bound to whatever row of the same type scrolls in next. Some other item's holder may also end up showing this item. One caller takes `items.get(photoIndex)` and calls `getAvatarView()` to get at the image shown for that entry. Today that can hand it an icon showing a different user, or a view that is not on screen at all.

The fix I want keeps the item free of holder ownership. `createViewHolder` simply returns `new UserItem(context, parent).getHolder()` on every call, so each request from the RecyclerView gets a fresh, unattached view. The item then remembers what it was last bound to instead of what it created. In `bindViewHolder`, after the image load and the text bind, it stores the holder in a `boundHolder` field and the position in `boundPosition`, which starts as `RecyclerView.NO_POSITION`.

`getAvatarView` then checks that this binding still holds. It returns `boundHolder.getIcon()` only if a holder was bound, the stored position is real, and `boundHolder.getAdapterPosition()` still equals `boundPosition`. When the holder has been recycled into the pool, its adapter position should probably read as `NO_POSITION`. When it has been rebound to another row, the position differs. In both cases the method returns null rather than a view that shows someone else.

I also considered keeping the cache but rebuilding it when the context or parent changes. That would still hand one holder to a RecyclerView that asked for two. It would also leave the avatar lookup tied to creation rather than binding, so I reject it. Tagging the holder's view with the owning item would also work, but it claims the view's tag, which other code may already use. It also needs a resource id or a weak map, which is more than this row needs. The position check uses only what the support RecyclerView already offers.

A worked case shows the difference. Suppose this item is at position 0 and is bound to holder H. The user scrolls far enough that H is rebound to a different user row at position 5. With the present lines, `getAvatarView()` returns the icon of whichever holder this item happened to create, which may be H now showing position 5's avatar. With the new lines, `boundHolder` is H and `boundPosition` is 0. `H.getAdapterPosition()` is 5, so the result is null. In a second case, the fragment view is recreated and the list asks this item for a holder again. Today that returns the old, attached holder and creation throws. Afterwards it returns a newly inflated one.

Callers keep working. The account screen only uses the constructor and the setters, and the setters still return `this` and still take effect at the next bind. The detail screen's `getAvatarView()` already had to cope with null before the first creation. It now also gets null before the first bind or after the row has gone away. I will state this in the method's Javadoc. There is one edge: `getAdapterPosition` can report `NO_POSITION` briefly while an adapter update is pending layout, so the view may be unavailable for that moment. That is better than returning a wrong one. If another item of this type is later bound at the very same position, the check cannot tell them apart. That needs a data-set change that moves items, and the next bind corrects it.

A test should create holders twice from one item and check that they are distinct objects with unattached views. It should bind an item at a position and check that `getAvatarView()` returns that holder's icon. It should then rebind the holder at another position, or recycle it, and check that the item's avatar view becomes null.

@@ -17,7 +17,13 @@
 
 public class UserAdapterItem extends BaseAdapterItem {
 
-    private UserItem item;
+    /**
+     * The holder this item was last bound to, and the adapter position it was bound at. The
+     * RecyclerView owns its holders and may recycle this one for another row, so both are checked
+     * before the holder is treated as still showing this item.
+     */
+    private UserItem.AccountHolder boundHolder;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     private String imageUrl;
     private String nickname;
@@ -36,12 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
-        // The UserItem is created once and cached, so repeated calls return the same holder, and
-        // getAvatarView refers to that holder.
-        if (item == null) {
-            item = new UserItem(context, parent);
-        }
-        return item.getHolder();
+        // The RecyclerView may ask for several holders of this type (prefetch, animations, a new
+        // parent after the view is recreated), so each call inflates a fresh one. Handing back a
+        // cached holder would reuse a view that may still be attached to another parent.
+        return new UserItem(context, parent).getHolder();
     }
 
     @Override
@@ -54,6 +58,9 @@
         // Starts the avatar load into the holder's icon before the text fields are set.
         x.image().bind(userHolder.getIcon(), imageUrl, imageOptions);
         userHolder.bind(hasListener, nickname, subtitle);
+        // Remember which holder shows this item now, for getAvatarView.
+        boundHolder = userHolder;
+        boundPosition = position;
     }
 
     /**
@@ -80,8 +87,17 @@
         return this;
     }
 
+    /**
+     * Returns the avatar view of the row that currently shows this item.
+     *
+     * @return the icon of the holder last bound to this item, or null if this item has not been
+     * bound yet or its holder has since been recycled or rebound to another position
+     */
     public ImageView getAvatarView() {
-        // Null until createViewHolder has run at least once.
-        return item == null ? null : item.getHolder().getIcon();
+        if (boundHolder == null || boundPosition == RecyclerView.NO_POSITION
+                || boundHolder.getAdapterPosition() != boundPosition) {
+            return null;
+        }
+        return boundHolder.getIcon();
     }
 }
